The gift popup always stays fully visible for exactly one second before it starts to fade, so a screen cannot keep a long gift name or a special gift readable for longer. Let the host screen choose that waiting time per popup, leaving the current timing as the default.

The popup runs its own timeline: a 1 s slide-in, a 1 s wait, a 3 s fade, and then removal from its parent. The wait is the literal 1000 passed to `setStartDelay` in `fadeOut`. It is the only stretch in which the notice is both at rest and fully opaque, because the alpha starts falling as soon as the wait ends. One second is short for a long gift title, and a host has no way to change it.

I want the wait to be a public property on the view, `holdMillis`, with a default of 1000. A constructor parameter would suit this less well, because `PopupGiftView` has the usual `Context` and `AttributeSet` constructor with `@JvmOverloads`, and another parameter there would generate one more overload. The screens that use the popup build it with a context and then call `init` with the goods and a count of 1, so a property they may set in between leaves those calls as they are. The slide and fade durations stay fixed, since they are motion rather than reading time.

`fadeOut` already receives the view, so it can read `view.holdMillis` directly. With the default, the start delay is still 1000 and the whole run still takes about 5 s. With `holdMillis = 3000`, the delay before the fade becomes 3000, and the run takes about 7 s. Zero is valid and starts the fade with no wait. The value is read when `fadeOut` runs, so a later assignment has no effect on that popup, and the property comment should say so.

A negative wait makes no sense, and `setStartDelay` rejects it, but only once the popup is already on screen. I therefore check the value in the setter, so that the error surfaces at the assignment that caused it. The class comment states the wait and the total as fixed, so it has to describe them as defaults. A test should pin down that an untouched popup still uses 1000, that a longer value postpones the removal, and that -1 throws `IllegalArgumentException`.

@@ -15,9 +15,9 @@
 
 /**
  * Shows a gift notice with the current user's avatar, the gift image and a count. It runs its own
- * timeline once attached: it slides in from the left over 1 s, waits 1 s, fades out over 3 s and
- * then removes itself from its parent. This takes about 5 s in total. Call init before or after
- * adding the view to set its content.
+ * timeline once attached: it slides in from the left over 1 s, waits for [holdMillis], fades out
+ * over 3 s and then removes itself from its parent. With the default wait of 1 s this takes about
+ * 5 s in total. Call init before or after adding the view to set its content.
  */
 class PopupGiftView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
@@ -26,6 +26,16 @@
      * Passing this as the parent attaches the inflated children directly to this layout.
      */
     private val vb = ViewPopupGiftBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * How long the notice stays fully visible between the slide-in and the fade, in milliseconds.
+     * It is read when the slide-in ends, so a later change has no effect on the running popup.
+     */
+    var holdMillis: Long = 1000
+        set(value) {
+            require(value >= 0) { "holdMillis must not be negative: $value" }
+            field = value
+        }
 
     init {
 
@@ -67,7 +77,7 @@
          */
         private fun fadeOut(view: PopupGiftView) {
             view.animate().alpha(0f)
-                .setStartDelay(1000)
+                .setStartDelay(view.holdMillis)
                 .setDuration(3000)
                 .withEndAction {
                     removeFromParent(view)
